The QR login confirmation screen forgets that a login has already gone through whenever Android rebuilds it, for example on rotation or after a process restore. The status text, logo and buttons go back to their initial look, and tapping the login button sends the already used code again. The screen also stays open when it receives an empty code, or extras without a code, and lets the user submit nothing. The confirmed state should survive recreation. A missing or empty code should close the screen at once, with a short notice asking the user to scan again.

The activity has two states. Before confirmation, tv_login submits the scanned code through the presenter. After loginSuccess, the same button reads "完成", the cancel button is gone, the logo shows the success drawable, and a tap only finishes the screen. The only thing that separates the two states is the isLogin field plus whatever loginSuccess has pushed into the views.

That state lives only in memory. initView unconditionally sets isLogin = false. It probably runs from BaseActivity's onCreate on every creation, including the one after a configuration change. Nothing writes isLogin into the saved instance state, and nothing puts the success texts back. So after a successful login followed by a rotation, the flag is false again and the views lose the changes loginSuccess made to them. The button then calls presenter.qrLogin(scanQr) once more. scanQr comes back from the intent extras, so the same code is sent a second time, even though the server has already accepted it. At best the user gets a confusing error for a login that really succeeded.

To make this concrete: the user confirms, loginSuccess runs, and tvLogin shows "完成" with isLogin true. They rotate the phone. Under the present lines the new instance has isLogin false, tvLoginCancle is visible again and tvLogin no longer reads "完成". A tap calls qrLogin with the old code. Under the new lines, onSaveInstanceState stores isLogin under a private key. onRestoreInstanceState reads it back as true and puts the screen into the confirmed state again. A tap on "完成" then just finishes, as it did before the rotation.

I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle, and I don't want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, so it comes after initView has reset isLogin to false, which is exactly the order I need. Its Bundle argument is never null per the platform contract, so no extra check is needed there. I save only the boolean. The code itself is always available again from the intent, and storing it a second time would add nothing.

Re-entering the confirmed state must look exactly like the original success, so the body of loginSuccess moves into one private method that both loginSuccess and the restore path call. Keeping two copies of the four view updates would let them drift apart the next time someone touches the success texts or the drawable. The method also sets isLogin = true itself, so no caller can update the views and forget the flag. Setting the flag before the views instead of after them makes no difference on the main thread. loginSuccess stays public and keeps its signature, because the presenter calls it through IQRLoginContract.

The second gap is in initView's handling of the extras. When extras is null, it calls finish() but then falls through to isLogin = false. That is harmless, but it means finishing does not stop the rest of the method. The more real problem is when extras exist but "Scan_Code" is missing or empty. Then scanQr ends up null or "", the screen stays open, and tapping login sends that value through presenter.qrLogin. The existing comment only covers the no-extras case, and it says scanQr "stays null" there, which is true but hides that the present-extras case can also leave it null.

Take a second example. A caller builds a bundle whose "Scan_Code" is an empty string. Under the present lines the screen opens normally, and a tap calls qrLogin(""), a request that can never succeed. Under the new lines, initView sees TextUtils.isEmpty(scanQr), shows "二维码无效，请重新扫描" through showShort, finishes and returns. The no-extras case takes the same path. That path now also shows the notice, whereas today it closes silently; this is a behaviour change a caller would notice. The scan screens that open this activity pass a bundle through openActivity, so a well-formed scan keeps working unchanged. Only broken input changes.

I use TextUtils.isEmpty instead of an explicit null-or-equals check. It is the platform's idiom for exactly this, and it covers both the missing key and the empty value in one call. It needs one new import, android.text.TextUtils, which is in the Android SDK the file already builds against. I reset isLogin before reading the extras instead of after. That way the early return cannot skip the reset, even though a finishing screen hardly needs it.

I considered guarding the tv_login branch in onViewClicked against an empty scanQr as well. With the check in initView, the screen can no longer reach a visible state with an empty code, so a second guard would only repeat the first. I also thought about disabling the button while a request is in flight. But this file does not show how failures come back from the presenter; showMessage is probably used for them, but that is an inference. Re-enabling on a guess could leave the button dead forever, so that stays out of this task.

The rest of the file is untouched: openTActivity, the back and cancel handlers, the title text, and the other BaseActivity hooks. The onSaveInstanceState and onRestoreInstanceState overrides call super first, so whatever BaseActivity or the support library saves, such as view state or fragments, still gets saved. Both methods are protected in Activity, and I keep that visibility.

Two comments need fixing. The class header describes the isLogin flag, and it should now say that the confirmed state is kept across recreation and that a missing code closes the screen at once. The inline comment about scanQr staying null becomes false and is replaced by one that explains the early finish.

A test should pin down several behaviours. After loginSuccess, recreating the activity (for example with ActivityScenario.recreate) leaves tvLogin reading "完成" and tvLoginCancle gone. A click on tv_login after recreation finishes the activity without calling qrLogin on the presenter. Launching with an empty "Scan_Code", and with no extras at all, finishes the activity and never reaches the presenter. Launching with a non-empty code still shows the initial state, and a click calls qrLogin with that exact string.

@@ -1,12 +1,15 @@
 /*
  * Confirms a QR-code login. The scanned code arrives as the "Scan_Code" intent extra, and tapping
  * tv_login sends it through QRLoginPresenter. The isLogin flag changes what that same button does:
- * before loginSuccess it submits the code, and afterwards it only closes the screen.
+ * before loginSuccess it submits the code, and afterwards it only closes the screen. The confirmed
+ * state is saved with the instance state, so a recreated screen never offers to send the code
+ * again, and a missing or empty code closes the screen at once.
  */
 package com.jaltedex.fullenergystore.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,12 @@
   TextView tvLoginCancle;
   @BindView(R.id.iv_logo)
   ImageView ivLogo;
+  /** Key under which the confirmed state survives recreation of the screen. */
+  private static final String STATE_IS_LOGIN = "state_is_login";
+
   private String scanQr;
   private boolean isLogin;
+
   @Override
   protected void initPresenter() {
     presenter = new QRLoginPresenter();
@@ -55,15 +62,18 @@
   @Override
   protected void initView() {
     tvTitle.setText("扫码登录");
+    isLogin = false;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       scanQr = extras.getString("Scan_Code");
-    } else {
-      // Without extras the screen finishes and scanQr stays null.
+    }
+    if (TextUtils.isEmpty(scanQr)) {
+      // A missing or empty code can never be confirmed, so the screen closes right away instead
+      // of offering a button that would send nothing.
+      showShort("二维码无效，请重新扫描");
       finish();
+      return;
     }
-
-    isLogin = false;
   }
 
   @Override
@@ -107,10 +117,34 @@
 
   @Override
   public void loginSuccess() {
+    showLoginConfirmed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_LOGIN, isLogin);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView resets isLogin on every creation; a screen rebuilt after a rotation or a process
+    // restore must keep showing the confirmed state instead of offering to send the code again.
+    if (savedInstanceState.getBoolean(STATE_IS_LOGIN, false)) {
+      showLoginConfirmed();
+    }
+  }
+
+  /**
+   * Puts the screen into its confirmed state: status text and logo change, cancel disappears and
+   * the login button turns into "完成", which only closes the screen.
+   */
+  private void showLoginConfirmed() {
+    isLogin = true;
     tvLoginStatus.setText("您已成功登录商家后台");
     tvLoginCancle.setVisibility(View.GONE);
     tvLogin.setText("完成");
-    isLogin = true;
     ivLogo.setImageResource(R.drawable.ic_scan_logo_success);
   }
 }
